The execute method of the image converter does everything in one long body. It maps the format to a MIME type, waits for the image to load, works out the target size, scales, encodes, writes the optional file and sets the output. The format check calls the property twice in an if/else chain. The aspect-ratio handling is repeated for the width and height branches. The encoded bytes are copied out twice.

Please restructure the method so each step can be read and tested on its own. Every result, file written and exception must stay exactly as it is today.

Today execute is one long sequence. It starts by setting a local mimeType to null and then walks an if/else chain. That chain calls outputFormatProp.strValue() once for the JPEG test and again for the GIF test, and falls through to "image/png" for anything else. Next it decodes the input bytes with Jimi.getImage. When either size property is nonzero it runs a block that does three things: creates a MediaTracker on a throwaway Canvas and waits for ID 0, computes the aspect ratio, and picks the new width and height before calling getScaledInstance. Finally, inside the try, it encodes into a ByteArrayOutputStream, optionally writes a file and sets the binary output.

Each step is simple on its own. The trouble is that they are tangled together. The sizing rule is the part most likely to need a test, and it only exists inline, mixed in with AWT image loading. It can't be checked without decoding a real image through Jimi and waiting on a MediaTracker.

There is also duplication inside the sizing rule. The width-is-zero branch and the height-is-zero branch each contain the same shape: an inner check of preserveAspectRatioProp.booleanValue(), then either derive the side from the aspect or keep the original side. The format mapping repeats the strValue() call. byteOutput.toByteArray() is called once for the file and again for the output stream, so the same bytes get copied twice.

I want to pull these apart into small private helpers on the component. One is a static method that turns the format string into a MIME type using early returns instead of assigning to a null local. One is a static method that waits for the image to finish loading through the MediaTracker, keeping the existing empty catch of InterruptedException. One is an instance method that takes the original width and height plus the requested width and height and returns a java.awt.Dimension. That last one needs the new import of java.awt.Dimension, which is in the standard library. The fourth is an instance method that does the optional file save for a given byte array.

After that, execute reads as a short list of steps: MIME type, decode, maybe wait and scale, encode, save, set output.

I considered other ways to do this. One is to keep everything inline and merely collapse the two aspect branches with ternaries. That removes some repetition but leaves the sizing rule untestable and the method just as long.

Another is to replace the format chain with a lookup table built in the constructor. That would add state to the component for three fixed values and would make the "anything else becomes PNG" fallback less obvious. A three-way method with early returns states the fallback directly.

I also thought about returning an int array from the size computation. Dimension is the natural AWT type for a width/height pair and sits next to the Image and MediaTracker imports this file already uses.

Behaviour has to stay identical, so I am keeping a few details on purpose. In the MIME helper I keep the comparison as format.equals(JPEG) rather than flipping it to JPEG.equals(format). Flipping it would quietly change what happens if strValue() ever returned null: today that throws, and I am not changing results here.

The sizing helper keeps the float aspect computed as imageWidth/(float)imageHeight. It also keeps the (int) casts that truncate toward zero, and it keeps the rule that when both requested sides are nonzero they are used as given.

The save helper keeps the test on outputPathProp.strValue().length() > 0, formats the path against the context and resolves it through homeModeProp.getFile exactly as before. It declares throws Exception so that whatever format, getFile or FileUtils.createFile throw still propagates into the existing catch in execute. There it is wrapped in a ComponentException just as it is now.

The ordering in the try stays: encode, then save, then setOutputStream. A failed save still leaves no output set, and the comment saying so remains true.

Here is a concrete case. Take a 1000x500 image with PreserveAspectRatio on, OutputImageWidth 0 and OutputImageHeight 250. Today the block computes aspect 2.0, sees newWidth == 0, and sets newWidth to (int)(250 * 2.0) = 500. It scales to 500x250.

Under the new structure, execute reads 0 and 250 into locals and sees that one is nonzero. It waits for the image and passes 1000, 500, 0, 250 to the size helper. The helper computes the same aspect, takes the same width-is-zero branch, and returns a Dimension of 500 by 250, which goes to getScaledInstance.

With PreserveAspectRatio off and the same inputs, both versions keep the original width of 1000 and scale to 1000x250.

A less even case is a 3x7 image with width 0 and height 10 and the aspect kept. The aspect is about 0.4286, so 10 times that is about 4.29, which truncates to 4 in both versions.

A few edge cases stay as they are. When both size properties are 0, no waiting or scaling happens and the decoded image is encoded as is, because the guard still tests both requested values before entering the block.

The size properties are now read once into locals instead of twice. That only matters if intValue() had side effects, which a property getter is unlikely to have. Similarly, preserveAspectRatioProp.booleanValue() is now read once at the top of the size helper rather than inside whichever branch runs. It is probably a plain getter, so this does not change anything observable.

The encoded bytes are now taken from byteOutput once and passed to both the file save and StreamDataBinary. The file and the output therefore receive identical contents, as they did before. The file write still completes before the output is set, and FileUtils.createFile presumably only reads the array, so sharing one array is safe.

The explanatory comments about the MediaTracker, the 2.0 aspect example and the zero-side rules move with the code they describe into the new helpers. That keeps them next to the lines they explain instead of leaving them stranded in execute. The comment saying that any format other than JPEG or GIF, including an unset one, produces PNG stays at the call site in execute, where it still holds. The class header still describes execute accurately: it maps the format, decodes, resizes only when a dimension is nonzero, encodes, saves when a path is set and then sets the output.

Nothing public changes. getComponentName and getLicenseStr are untouched. All property names, defaults and registration in the constructor stay the same, so saved flows that reference OutputFormat, OutputImageHeight, OutputImageWidth, OutputFilePath, HomeDirectory or PreserveAspectRatio keep working.

A test should pin down the size computation directly. It should cover the 1000x500 examples with the aspect kept: width 0 and height 250 gives 500x250, and width 300 and height 0 gives 300x150. It should cover the aspect-off case, where the zero side keeps the original value. It should cover both sides given, which must be returned unchanged. A truncation case like 3x7 should give 4. For the MIME mapping, JPEG and GIF should map to their types and any other string should map to "image/png". An integration check should confirm that a failing save still surfaces as a ComponentException and that no output stream is set in that case.

@@ -22,6 +22,7 @@
 import com.sun.jimi.core.Jimi;
 
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.io.ByteArrayInputStream;
@@ -103,60 +104,41 @@
 	}
 	
 
+	/**
+	 * 出力フォーマットに対応するMIMEタイプを返す。<br>
+	 * JPEG、GIF以外の値はPNGとして扱う。
+	 *
+	 * @param format 出力フォーマット
+	 * @return MIMEタイプ
+	 */
+	private static String toMimeType(String format) {
+		if (format.equals(JPEG)) {
+			return "image/jpeg";
+		} else if (format.equals(GIF)) {
+			return "image/gif";
+		}
+		return "image/png";
+	}
+
+
 	public boolean execute(ExecuteContext context) throws FlowException {
-		String mimeType = null;
 		// Any format value other than JPEG or GIF, including an unset one, produces PNG.
-		if (outputFormatProp.strValue().equals(JPEG)) {
-			mimeType = "image/jpeg";
-		} else if (outputFormatProp.strValue().equals(GIF)) {
-			mimeType = "image/gif";
-		} else {
-			mimeType = "image/png";
-		}
+		String mimeType = toMimeType(outputFormatProp.strValue());
 
         // 画像を取得
 		Image image = Jimi.getImage(new ByteArrayInputStream(
                         getInputConnector().getStream().byteValue()));
 
         // サイズを変更
-		if (outputHeightProp.intValue() != 0 || outputWidthProp.intValue() != 0) {
-	        // Waiting on the MediaTracker makes the image fully loaded, so getWidth and getHeight
-	        // report real sizes instead of -1.
-	        MediaTracker tracker = new MediaTracker(new Canvas());
-	        tracker.addImage(image, 0);
-	        try{
-	            tracker.waitForID(0);
-	        }catch(InterruptedException e){}
-	
-	        // 元画像の高さおよび幅
-	        int imageWidth = image.getWidth(null);
-	        int imageHeight = image.getHeight(null);
-	
-	        // Width over height as a float. A 1000x500 image gives 2.0.
-	        float aspect = imageWidth/(float)imageHeight;
-	
-	        int newWidth = outputWidthProp.intValue();
-	        int newHeight = outputHeightProp.intValue();
-	        // With 1000x500 and aspect kept, width 0 and height 250 give width 500, while height 0
-	        // and width 300 give height 150. Without the aspect setting, the zero side keeps its
-	        // original size. When both sides are nonzero they are used as given, and the (int)
-	        // casts truncate toward zero.
-	        if (newWidth == 0) {
-				if (preserveAspectRatioProp.booleanValue()) {
-		            newWidth = (int) (newHeight * aspect);
-				} else {
-					newWidth = imageWidth;
-				}
-	        } else if (newHeight == 0) {
-				if (preserveAspectRatioProp.booleanValue()) {
-		            newHeight = (int) (newWidth / aspect);
-				} else {
-					newHeight = imageHeight;
-				}
-	        }
-        
+		int requestedWidth = outputWidthProp.intValue();
+		int requestedHeight = outputHeightProp.intValue();
+		if (requestedHeight != 0 || requestedWidth != 0) {
+			waitForImage(image);
+			Dimension size = computeOutputSize(image.getWidth(null), image.getHeight(null),
+					requestedWidth, requestedHeight);
+
             // 画像のリサイズ
-            image = image.getScaledInstance(newWidth, newHeight,
+            image = image.getScaledInstance(size.width, size.height,
                                             Image.SCALE_DEFAULT);
 		}
         
@@ -167,20 +149,13 @@
 			// Encoding into memory first lets the same bytes serve both the optional file and the
 			// output stream.
 			Jimi.putImage(mimeType, image, byteOutput);
+			byte[] encoded = byteOutput.toByteArray();
             // ファイルとして保存。
-            if (outputPathProp.strValue().length() > 0) {
-                // The path is formatted against the context and then resolved by the
-                // home-directory property. A file is written only when the raw property is
-                // non-empty.
-                String filepath = outputPathProp.format(context);
-                File outputFile
-                        = homeModeProp.getFile(context, filepath);
-                FileUtils.createFile(outputFile, byteOutput.toByteArray());
-            }
+            saveToFile(context, encoded);
             
 			// The output stream is set only after any file save succeeds, so a failed save leaves
 			// no output set.
-			setOutputStream(new StreamDataBinary(byteOutput.toByteArray()));
+			setOutputStream(new StreamDataBinary(encoded));
 
 		} catch(Exception e) {
 			// Encoding, saving and output failures are all wrapped the same way, with the original
@@ -194,6 +169,72 @@
 
 	
 	/**
+	 * イメージの読み込み完了を待つ。<br>
+	 * Waiting on the MediaTracker makes the image fully loaded, so getWidth and getHeight
+	 * report real sizes instead of -1.
+	 *
+	 * @param image 対象イメージ
+	 */
+	private static void waitForImage(Image image) {
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		tracker.addImage(image, 0);
+		try{
+			tracker.waitForID(0);
+		}catch(InterruptedException e){}
+	}
+
+
+	/**
+	 * 出力イメージのサイズを求める。<br>
+	 *
+	 * @param imageWidth 元画像の幅
+	 * @param imageHeight 元画像の高さ
+	 * @param requestedWidth 指定された幅(0は未指定)
+	 * @param requestedHeight 指定された高さ(0は未指定)
+	 * @return 出力イメージのサイズ
+	 */
+	private Dimension computeOutputSize(int imageWidth, int imageHeight,
+			int requestedWidth, int requestedHeight) {
+		// Width over height as a float. A 1000x500 image gives 2.0.
+		float aspect = imageWidth/(float)imageHeight;
+		boolean preserveAspect = preserveAspectRatioProp.booleanValue();
+
+		int newWidth = requestedWidth;
+		int newHeight = requestedHeight;
+		// With 1000x500 and aspect kept, width 0 and height 250 give width 500, while height 0
+		// and width 300 give height 150. Without the aspect setting, the zero side keeps its
+		// original size. When both sides are nonzero they are used as given, and the (int)
+		// casts truncate toward zero.
+		if (newWidth == 0) {
+			newWidth = preserveAspect ? (int) (newHeight * aspect) : imageWidth;
+		} else if (newHeight == 0) {
+			newHeight = preserveAspect ? (int) (newWidth / aspect) : imageHeight;
+		}
+		return new Dimension(newWidth, newHeight);
+	}
+
+
+	/**
+	 * 出力ファイルパスが指定されていればファイルとして保存する。<br>
+	 *
+	 * @param context 実行コンテキスト
+	 * @param data 保存するデータ
+	 * @throws Exception 保存に失敗した場合
+	 */
+	private void saveToFile(ExecuteContext context, byte[] data) throws Exception {
+        if (outputPathProp.strValue().length() > 0) {
+            // The path is formatted against the context and then resolved by the
+            // home-directory property. A file is written only when the raw property is
+            // non-empty.
+            String filepath = outputPathProp.format(context);
+            File outputFile
+                    = homeModeProp.getFile(context, filepath);
+            FileUtils.createFile(outputFile, data);
+        }
+	}
+
+
+	/**
 	 * コンポーネント名を返す。<br>
 	 * 
 	 * @return コンポーネント名を表す文字列定数
